The label list dialog gives its caller no say in how large it appears. The only thing that can be passed when opening it is the parent label id, so a long list is confined to whatever window size the dialog theme picks. Callers should be able to ask for a dialog that spans the full width, or one that spans both width and height. The choice has to survive recreation of the fragment, for example on rotation. Callers that ask for nothing must keep the size they get today.

Today newInstance takes only parentId and writes a single entry, keyParentId, into the arguments. The fragment returns the view from binder.createView() and sends Event.Init(parentId) in onCreate, and neither step says anything about the window that holds the view. The size is therefore left to the dialog theme. For a short list that is fine. For a long list a floating window is usually cramped, and the caller, who knows whether the screen has room, cannot influence it.

The size belongs in newInstance, next to the parent id, because both are decided once by whoever opens the dialog. I store it in the arguments rather than in a property set after construction. Android recreates fragments through their empty constructor and restores the arguments but not plain properties, so a plain property would be lost on rotation and the dialog would jump back to the theme's size.

I considered a Boolean for "large", but there are two useful cases. On a phone, filling both dimensions makes sense, while for a short list only the width needs to grow and the height should still follow the content. A small enum, DialogSize, with Default, FullWidth and FullSize, covers both and reads clearly at the call site. Two Booleans would also allow a tall but narrow window, which nobody needs.

The size has to be applied after the dialog exists and has been shown, because a floating window resets its layout to wrap its content when its decor is installed. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then call window.setLayout. Doing it in onCreate, beside the Init event, would be too early, since there is no dialog at that point. Since onStart runs again each time the fragment returns to the foreground, the same size is simply set again, which is harmless.

Take newInstance(7L). Under the present lines the bundle holds keyParentId with 7, and the window keeps the theme's size. Under the new lines the bundle also holds keyDialogSize with "Default", and applyDialogSize reaches the Default branch, which does nothing. I deliberately do not call setLayout with WRAP_CONTENT for Default, because a theme may set its own dimensions and that call would override them.

With newInstance(7L, DialogSize.FullSize), which has no equivalent today, the bundle holds 7 and "FullSize", and the window gets MATCH_PARENT for both width and height. With DialogSize.FullWidth the width is MATCH_PARENT and the height is WRAP_CONTENT. In all three cases parentId still reads 7, so Init carries the same id as before. If the theme's window background has insets, the margin they draw remains. I leave that alone, because replacing the background would mean choosing a colour here that should come from the theme.

Two edge cases deserve explicit handling. A bundle may lack the size key, for instance when saved state written before an app update is restored afterwards, or may hold a name that no longer exists. DialogSize.valueOf would throw for an unknown name, so I look the name up among the values and fall back to Default. An unreadable size is no reason to fail, since the list works at any size. The other case is a DialogFragment placed in a container instead of shown as a dialog. Then dialog is null, and applyDialogSize returns before touching any window.

The new parameter comes last and has a default, so existing Kotlin calls that pass only the parent id still compile and get the theme's size. CatalogRootFragment uses this fragment and probably creates it through newInstance, so it needs no change until someone wants a larger list there. The comment on newInstance speaks only of the id, so it has to mention the size as well, and the header comment should say where the choice is kept and when it is applied. No new import is needed, because ViewGroup is already the type of the container parameter and supplies the layout constants.

A test should pin down the arguments for a call with only an id, and check that the window attributes are untouched in that case. It should then show the dialog with FullWidth and with FullSize and compare the window's width and height with the expected constants, repeating the check after recreating the fragment. One more case should start the fragment with only keyParentId in its bundle and expect it to open at the theme's size without an exception.

@@ -3,7 +3,8 @@
  * from LabelListViewModel and LabelListUI. The parent id is set in the arguments by newInstance
  * and sent as an Init event when the fragment is created. Commands from the view model become
  * events on the parent fragment's CatalogRootViewModel, so navigation is handled outside this
- * dialog.
+ * dialog. newInstance can also ask for a larger dialog; that choice is kept in the arguments and
+ * applied to the dialog window whenever the fragment starts.
  */
 package cz.cd.volnocas.ui.fragment.label.list
 
@@ -41,6 +42,14 @@
         arguments?.getLong(keyParentId) ?: throw IllegalArgumentException("Argument '$keyParentId' is required.")
     }
 
+    /**
+     * Falls back to Default when the arguments carry no size or a name that DialogSize lacks.
+     */
+    private val dialogSize: DialogSize by lazy {
+        val name = arguments?.getString(keyDialogSize)
+        DialogSize.values().firstOrNull { it.name == name } ?: DialogSize.Default
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binder.createView()
 
@@ -48,6 +57,26 @@
         super.onCreate(savedInstanceState)
         // Init is sent from onCreate, which runs before onCreateView builds the view.
         binder.sendEvent(Event.Init(parentId))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog; a size set before that could be reset by the window.
+        applyDialogSize()
+    }
+
+    /**
+     * Does nothing for Default, or when the fragment is embedded and has no dialog.
+     */
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        when (dialogSize) {
+            DialogSize.Default -> Unit
+            DialogSize.FullWidth -> window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            DialogSize.FullSize -> window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     /**
@@ -64,17 +93,34 @@
         }
     }
 
+    /**
+     * How much of the screen the dialog window takes.
+     */
+    enum class DialogSize {
+        /** Leaves the size to the dialog theme. */
+        Default,
+        /** Spans the width; the height follows the content. */
+        FullWidth,
+        /** Spans both the width and the height. */
+        FullSize
+    }
+
     sealed class Event {
         data class Init(val parentId: Long) : Event()
     }
 
     companion object {
         private const val keyParentId = "keyParentId"
+        private const val keyDialogSize = "keyDialogSize"
         /**
-         * Stores the id under the same key that parentId reads back.
+         * Stores the id and the size under the same keys that parentId and dialogSize read back.
          */
-        fun newInstance(parentId: Long) = LabelListFragment().withArguments(
-            keyParentId to parentId
+        fun newInstance(
+            parentId: Long,
+            dialogSize: DialogSize = DialogSize.Default
+        ) = LabelListFragment().withArguments(
+            keyParentId to parentId,
+            keyDialogSize to dialogSize.name
         )
     }
 }
